The home header's power toggle only reflects the group's state when the header is bound again. After a tap it sends the command, but the animation does not move and the remembered state stays the same. A second tap before the next rebind therefore sends the same command again, for example off twice. Hosts also cannot resync the toggle after lights change elsewhere without rebinding the whole header. The first bind also plays a switch-on transition as the screen opens, even though nothing was switched.

The toggle should move to the new state as soon as a command is sent. Taps during a running transition should be ignored. Hosts should be able to resync the toggle on its own and learn when a power command was committed. A freshly bound header should show the current state without a transition.

Today the power toggle has one source of truth, the `allOnState` field. It is written in one place only: inside `updateAnimation`, through the assignment `allOnState = lightGroup.isAnyLightOn()` in the second branch. `updateAnimation` in turn is called only at the end of `init`. `toggleAll` reads `allOnState` to pick between `stageOff().commit()` and `stageOnCurrent().commit()`. After committing, it touches neither the field nor the animation. So between two calls to `init` the toggle is frozen at whatever the group reported during the last bind.

Take a concrete case. A group has a light on, the toggle sits at progress 1 and `allOnState` is true. The user taps. The group is committed off and animated scenes are stopped, but the animation stays at 1 and `allOnState` stays true. Unless the host happens to call `init` again in between, the toggle still shows on. A second tap then commits off again instead of turning the lights back on. The host fragment calls `init` with the selected group and its root view; how often it does so after a command is probably tied to its own refresh cycle, and the binder cannot rely on it.

I want the displayed state to be owned by the binder and updated at the moment a command is committed. To get there I split `updateAnimation` in two. One private step decides the state. For a group it asks `isAnyLightOn`. The other step, `showPowerState(on, animate)`, stores that state in `allOnState` and moves the animation there. `toggleAll` can then call the second step with the state it has just committed, without going back to the group. Reading `isAnyLightOn` right after `commit()` would be the obvious alternative. But whether the group's own state is updated synchronously by `commit()` is something I would still have to check. Flipping the shown state from the command actually sent is certain.

Inside `showPowerState` the animated path keeps the old segment logic. The off state ends at 0.5 and the on state at 1. If the progress is already at the target, nothing is replayed. Otherwise on plays 0.5 to 1 and off plays 0 to 0.5, both through `playAnimation`, which derives the speed sign from the order of its arguments. I collapse the two mirrored branches into a single target of 1 or 0.5 and a start of 0.5 or 0. This gives exactly the same calls as before for both states.

The second need is a bind without a transition. On the first `init`, `rootView` is still null, so `newView` is true. Unless the freshly loaded clip already sits at the end of the matching segment, the present code plays a segment toward the group's state. With lights on that is 0.5 to 1, which looks like the lights are switching on just because the screen opened. `newView` already marks this situation for the notify controller, so I reuse it: `init` calls `updateAnimation(!newView)`. Without animation, `showPowerState` cancels any running playback. It then opens the range to 0 through 1, because `playAnimation` may have narrowed it to one half earlier, and sets the progress straight to 1 or 0.5. With the same lights-on group on a first bind, the present lines play 0.5 to 1 with speed 1. The new lines cancel, set the range to 0 through 1 and set progress 1, with no playback. Rebinding the same view keeps animating changes as before.

I considered also jumping when a different `LightGroup` is passed. The host may well build a fresh group object for the same group on every refresh, though. A reference comparison would then jump on every rebind and never animate a real change. Without a reliable identity to compare, I limit the jump to a new view.

The null-group branch keeps its behaviour: the whole clip is played backwards and the progress is set to 0. I additionally set `allOnState` to false there. Previously a switch from a lit group to no group left it true. `toggleAll` bails out for a null group, so nothing reads the stale value today. Still, the field is now documented as the shown state, and with no group the toggle shows off.

Third, repeated taps. Once the toggle moves immediately, a fast double tap would commit off, start the 0 to 0.5 segment, and then commit on while the user still watches the switch-off. I guard the command branches with `powerAnimation.isAnimating()`: a tap while a segment is playing sends nothing. The zero-light case still opens light settings regardless, because that is navigation, not a command. `SystemEvents.toggleHome()` stays in `onClick` and still fires for every tap on the toggle; I leave analytics as they are. This guard also covers the short window after a rebind animates a change, which seems acceptable: the user is looking at the toggle moving to its new state anyway.

Continuing the earlier example under the new lines: the first tap commits off and stops scenes, sets `allOnState` to false and plays 0 to 0.5. A tap during that playback is ignored. A tap after it finishes sees `allOnState` false, commits `stageOnCurrent`, and plays 0.5 to 1. Under the present lines both taps commit off and the toggle never moves.

Fourth, hosts need a way to resync the toggle and to hear about commands. For resyncing, a public `refreshPowerState()` runs the group-reading path with animation. This is useful after a scene or another device changed the lights, without redoing `setupHeader`, the click listeners and `setAnimation`. Like `refreshHeader` and `expandAppBar` it relies on state stored by `init`, here `powerAnimation` and `lightGroup`. I extend the class comment's "init must run first" to cover it instead of adding a null guard that would hide misuse. For notification, a small nested `OnPowerToggleListener` interface with `onPowerToggled(group, on)` and a setter let the host refresh other views of the group's lights. The binder is the only place that knows a command was just sent. The listener is optional, so the existing host code, which never sets one, keeps compiling and working unchanged.

The commit and the follow-up are shared by both branches, so they go into one private helper. It shows the new state with animation and then calls the listener if one is set. The off branch still stops all animated scenes before that, so the order of the existing calls is unchanged and the listener sees the final state.

One edge case remains open. If the host calls `init` or `refreshPowerState` before the group reflects the committed command, the toggle follows the group and may briefly swing back. The sync reports what the group says, and I do not try to second-guess it with timers. Whether `commit()` updates the group's local state synchronously is probably true but still has to be checked.

Comments need mending in several spots. The header block comment now mentions the immediate switch, the listener and the new refresh method. The `newView` comment in `init` also explains the jump. The javadoc on the animation logic now distinguishes the animated and the direct path. The `toggleAll` comment describes the ignored taps and the immediate switch. The field comment on `allOnState` states what it now means.

For tests, I would pin down a few things. A tap on a lit group commits off exactly once, leaves `allOnState` false and plays 0 to 0.5, and a second tap while `isAnimating()` is true commits nothing. A tap after playback commits `stageOnCurrent`. The first `init` with a lit group ends at progress 1 without calling `playAnimation`, while a second `init` on the same view animates a change. A zero-light group still opens light settings. The listener receives the group and the committed state once per command and is never called for ignored taps or a null group.

@@ -3,7 +3,9 @@
  * button, a light list button and an animated power toggle. init stores the activity, group and
  * root view, sizes the header, routes those clicks to this object and syncs the power animation
  * with the group's state. onClick then sends each tap to navigation, a dialog or a group command.
- * refreshHeader and expandAppBar use the stored root view, so init must run first.
+ * A power tap switches the toggle to the new state at once and tells an optional listener.
+ * refreshHeader, refreshPowerState and expandAppBar use the stored root view, group and
+ * animation, so init must run first.
  */
 package com.torvalix.norrimex.control;
 
@@ -36,12 +38,15 @@
 
     private LottieAnimationView powerAnimation;
     private View rootView;
+    // The state the toggle shows. Each sync with the group sets it, and a power tap flips it as
+    // soon as its command is committed, so the next tap acts on what the user sees.
     private boolean allOnState;
+    private OnPowerToggleListener powerToggleListener;
 
     public void init(BaseHueActivity activity, final LightGroup lightGroup, View view) {
         // True on the first call, while rootView is still null, and whenever a different view is
         // passed. The notify controller is started only then, so rebinding the same view does not
-        // start a second one.
+        // start a second one. A new view also shows the power state without a transition.
         boolean newView = view != rootView;
         this.lightGroup = lightGroup;
         // Assigned before setupHeader, which reads activity for the header dimensions.
@@ -63,7 +68,9 @@
         mainContainer.findViewById(R.id.all_on_off).setOnClickListener(this);
         mainContainer.findViewById(R.id.lights).setOnClickListener(this);
 
-        updateAnimation();
+        // A freshly bound view jumps straight to the group's state; a rebind of the same view
+        // animates any change.
+        updateAnimation(!newView);
     }
 
     private void setupHeader(View view) {
@@ -84,24 +91,34 @@
         }
     }
 
-    /**
-     * The off state ends at progress 0.5 and the on state at 1. The progress checks skip replaying
-     * a segment that already finished there. For example, a group that turns off from progress 1
-     * plays 0 to 0.5.
-     */
-    private void updateAnimation() {
+    private void updateAnimation(boolean animate) {
         if (lightGroup == null) {
             // With no group, the whole clip runs backwards and progress is then set straight to 0.
+            allOnState = false;
             playAnimation(1f, 0.f);
             powerAnimation.setProgress(0.f);
-        } else if ((allOnState = lightGroup.isAnyLightOn())) {
-            if (powerAnimation.getProgress() != 1.f) {
-                playAnimation(0.5f, 1.0f);
-            }
-        } else {
-            if (powerAnimation.getProgress() != 0.5f) {
-                playAnimation(0.f, 0.5f);
-            }
+        } else {
+            showPowerState(lightGroup.isAnyLightOn(), animate);
+        }
+    }
+
+    /**
+     * The off state ends at progress 0.5 and the on state at 1. When animating, the progress check
+     * skips replaying a segment that already finished there. For example, a group that turns off
+     * from progress 1 plays 0 to 0.5. Without animation the toggle is set straight to the end of
+     * the matching segment.
+     */
+    private void showPowerState(boolean on, boolean animate) {
+        allOnState = on;
+        float target = on ? 1.f : 0.5f;
+        if (!animate) {
+            // Stops any running segment and opens the full range, so the progress can land on the
+            // end of either segment.
+            powerAnimation.cancelAnimation();
+            powerAnimation.setMinAndMaxProgress(0.f, 1.f);
+            powerAnimation.setProgress(target);
+        } else if (powerAnimation.getProgress() != target) {
+            playAnimation(on ? 0.5f : 0.f, target);
         }
     }
 
@@ -160,17 +177,30 @@
 
     private void toggleAll() {
         if (lightGroup != null) {
-            // Nothing happens without a group. If any light was on at the last animation update,
-            // the tap commits the group off and stops all animated scenes. Otherwise
-            // stageOnCurrent is committed.
+            // Nothing happens without a group. A tap while the toggle still plays a transition is
+            // ignored, so quick repeated taps do not send commands for a state the user has not
+            // seen yet. If the toggle shows on, the tap commits the group off and stops all
+            // animated scenes. Otherwise stageOnCurrent is committed. The toggle then moves to the
+            // new state right away and the listener, if any, is told.
             if (lightGroup.getLightCount() == 0) {
                 NavigationManager.openLightSettings(activity);
-            } else if (allOnState) {
-                lightGroup.stageOff().commit();
-                AnimatedSceneManager.getExistingInstance().stopAll();
-            } else {
-                lightGroup.stageOnCurrent().commit();
+            } else if (!powerAnimation.isAnimating()) {
+                if (allOnState) {
+                    lightGroup.stageOff().commit();
+                    AnimatedSceneManager.getExistingInstance().stopAll();
+                    onPowerCommitted(false);
+                } else {
+                    lightGroup.stageOnCurrent().commit();
+                    onPowerCommitted(true);
+                }
             }
+        }
+    }
+
+    private void onPowerCommitted(boolean on) {
+        showPowerState(on, true);
+        if (powerToggleListener != null) {
+            powerToggleListener.onPowerToggled(lightGroup, on);
         }
     }
 
@@ -181,4 +211,24 @@
     public void refreshHeader() {
         setupHeader(rootView);
     }
+
+    /**
+     * Syncs the power toggle with the group's current state without rebinding the header, for
+     * example after a scene or another device switched the lights. A change is animated.
+     */
+    public void refreshPowerState() {
+        updateAnimation(true);
+    }
+
+    public void setOnPowerToggleListener(OnPowerToggleListener listener) {
+        this.powerToggleListener = listener;
+    }
+
+    /**
+     * Told after a power tap commits a command for the bound group, so the host can refresh
+     * anything else that shows the group's lights.
+     */
+    public interface OnPowerToggleListener {
+        void onPowerToggled(LightGroup group, boolean on);
+    }
 }
